Closing the file barcode scanner window while a barcode is still waiting for its ACK or NAK leaves the timer thread blocked forever, and the barcode file stays open. The comment on dispose promises that the timer thread will not keep running, but cancelling the timer cannot wake a task that is already waiting. Closing the window should always end the running job, stop the thread and release the file. A spurious wakeup must also never send the next barcode before the previous one has been answered.

Each barcode is sent by a timer task. Before it reads the next line, the task enters a block synchronized on the frame. If `enabled` is false, meaning the previous barcode has not been answered yet, it calls `wait()` once. `ackOntvangen` and `nakOntvangen` set `enabled` back to true and call `notifyAll()`. `dispose` only calls `timer.cancel()` and then `super.dispose()`.

The trouble starts when the answer never comes. That happens when the other side stops responding, or when the window is closed halfway through a run. `Timer.cancel()` only prevents future executions and does not disturb a task that is already running. A task parked in `wait()` is never notified, so the timer thread stays blocked for good. The reader opened on the barcode file is never closed either, because only the end-of-file branch closes it. So the comment above `dispose` is false in exactly the case where it matters.

A second weakness sits on the same line. The wait is guarded by an `if`, not a loop. After a spurious wakeup, or after an interrupt that is swallowed with "geen probleem", the task carries on, reads the next line and sends it while the previous barcode is still unanswered. That breaks the one-at-a-time rhythm the `enabled` flag exists to enforce, and it skews the response-time average.

My plan is to add a private `gestopt` flag. `dispose` sets it under the frame's monitor and calls `notifyAll()`, then cancels the timer and closes the file. The wait becomes a `while (!enabled && !gestopt)` loop. When the loop ends because of `gestopt`, the task cancels itself and returns without reading or sending anything. An interrupt just goes round the loop again, so the task keeps waiting for a real answer or a stop. I keep the monitor only around the flag and the notify, not around `super.dispose()`, so AWT teardown never runs while holding the frame's lock.

I considered letting the woken task close the file, but that leaves one case open. If `dispose` arrives while the task is outside the synchronized block, reading or sending, the task finishes that send and then never runs again, so nobody closes the reader. Closing it directly in `dispose` covers every case. Closing twice is harmless. If `dispose` closes the reader just before a `readLine`, the task gets an IOException, which it already treats as end of file. It then takes the normal end branch and closes again without complaint. The close becomes a small private helper, used by both `dispose` and the end-of-file branch. It checks for null, because `barcodeBestand` stays null until Start has been pressed with a valid delay and a valid file.

Example one: a file holds three barcodes, the first is sent and no ACK arrives, and the window is closed. Today the timer thread sits in `wait()` indefinitely and the file handle leaks. With the change, `dispose` sets `gestopt`, the waiting task wakes, leaves the loop, cancels itself and returns, and the reader is closed. Example two: nothing has been started and the window is closed. Today only the timer is cancelled. After the change the flag is set, nobody is waiting on the notify, the null reader is skipped, and the timer is cancelled as before.

Nothing a caller relies on changes. The constructor used by `BarcodeLezerSimulator` is untouched, `dispose` keeps its signature, and the ACK/NAK handlers and the statistics behave as before. One behaviour does change: an interrupt while waiting no longer lets the task send the next barcode. The timer thread is probably never interrupted by anything in this program, so this mainly closes a gap.

A test should start a run against a stub simulator that never answers, dispose the frame, and check that the timer thread ends and the reader is closed. A second test should notify the frame without calling `ackOntvangen` and check that no second barcode is sent. A normal run, with every barcode acknowledged, should still finish with Start enabled again and the same average shown.

@@ -34,6 +34,9 @@
 
 	private boolean enabled = true;
 
+	/** gezet bij dispose: een wachtende timertask moet dan stoppen */
+	private boolean gestopt = false;
+
 	private Simulator simulator = null;
 
 	/** tijdsstip * */
@@ -62,12 +65,19 @@
 			// indien barcode-lezer nog met andere moet bezig zijn, even
 			// wachten
 			synchronized (FileBarcodeLezer.this) {
-				if (!enabled) {
+				// A loop, not a single wait: a spurious wakeup or an interrupt must not
+				// send the next barcode before the previous one has been answered.
+				while (!enabled && !gestopt) {
 					try {
 						FileBarcodeLezer.this.wait();
 					} catch (InterruptedException e) {
-						// geen probleem
+						// geen probleem, verder wachten
 					}
+				}
+				if (gestopt) {
+					// frame is disposed: send nothing more, dispose closes the file
+					this.cancel();
+					return;
 				}
 				barcode = null;
 			}
@@ -99,10 +109,7 @@
 				// als bestand geheel gelezen: timertask beindigen, hele geheel
 				// afsluiten
 				this.cancel();
-				try {
-					barcodeBestand.close();
-				} catch (IOException e) {
-				}
+				sluitBestand();
 				// Integer average over the counted barcodes: 3 barcodes with 450 ms in total give
 				// 150. With no barcodes the result is 0 instead of a division by zero.
 				long gemResponsTijd = aantalBarcodes > 0
@@ -223,11 +230,30 @@
 	}
 
 	/**
-	 * Stopt ook de timer, zodat zijn thread niet blijft lopen.
+	 * Stopt ook de timer, zodat zijn thread niet blijft lopen. Een timertask
+	 * die nog op een ack of nak wacht, wordt gewekt en stopt dan; het
+	 * barcodebestand wordt gesloten.
 	 */
 	public void dispose() {
+		synchronized (this) {
+			gestopt = true;
+			notifyAll();
+		}
 		timer.cancel();
+		sluitBestand();
 		super.dispose();
+	}
+
+	/**
+	 * Sluit het barcodebestand, indien er een geopend werd.
+	 */
+	private void sluitBestand() {
+		if (barcodeBestand != null) {
+			try {
+				barcodeBestand.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
